In mock mode the assistance history ignores its search text: whatever the user looks for, the same three vehicles come back. A search therefore cannot be demonstrated or tried out against the fixed data, and neither can the screen for a search without results.

The mock history should answer the search. An entry belongs in the result when every word of the text occurs, in full or in part and regardless of case, in its plate, brand or model. A blank text should still give the whole history, in the same order, and a search that matches nothing should give a successful empty list.

getAssistanceHistory accepts a query and never reads it. The comment above it says so: the same three vehicles come back for any input, including an empty string. The body matches that comment, because plateList goes straight into PlateResponse and from there to PlateResponseMapper.toVehicles. The parameter has no influence on the result.

This matters because of where the class is used. SwitchProvider picks AssistanceRepositoryImpl when localPreferences.isMockEnabled() is true, so this is what a developer or tester works against without the real service. In that mode a history search looks broken, and the empty-result state can never be reached from this call. The fixed data is sufficient for a useful search; only the step that applies the query is missing.

I want a rule that is easy to predict. The query is split into words at whitespace, and an entry matches when each word occurs somewhere in its plate, brand or model, ignoring case. Different words may match different fields, so a brand followed by a model finds the right vehicle. The same rule covers a plate typed in groups: "AB 123 CD" becomes three words, and all three occur in AB123CD. A single contains check on the unsplit text would fail for both of these, since no field holds the text with its spaces.

The rule is a little generous, because "CD AB" also matches AB123CD. I accept that for sample data, where a short predictable rule is worth more than ranking or strict word order. I leave assistanceStatus out of the searched fields. The comment in the history method points out that "CONFIRMED" stands there where getAssistances uses "CONFERMATO" for the same plate, so searching on that text would make an existing inconsistency noticeable to users.

The filter belongs on the Plate values, before PlateResponse is built. At that point the plate, brand and model are plain values that this code has just set, whereas after toVehicles I would depend on how the mapper shapes a Vehicle. Filtering first also keeps the conversion path the same as in the other list calls. Since filter preserves order, the matches come out in the order in which they are listed.

The blank query needs care. Splitting an empty string gives a list with one empty string, and leading or trailing whitespace also produces empty strings at the ends. I drop those, so a blank query has no words at all. The all check over an empty list is true, so every entry matches and the caller still gets the three vehicles, with no special branch. An empty word would match every entry anyway, but dropping it keeps the meaning of a word clear.

Two inputs show the difference. With "ab 123" the present lines return all three vehicles. The new lines produce the words "ab" and "123", and an entry whose plate is AB123CD matches both, while an entry with plate EF456GH has no "123" in its plate and drops out unless its brand or model supplies it. With "zz" the present lines again return three vehicles, whereas the new ones keep only entries that contain "zz" in one of the three fields. None of the sample entries does, so toVehicles receives an empty plate list.

That last case should stay a Success, because a search without matches is a normal answer and not a failure. PlateResponseMapper.toVehicles probably handles an empty list without trouble, but that still has to be checked, as does how the history screen presents it. I also read query as free search text, which its name suggests. If some caller passes another kind of value there, such as a user identifier, it would now probably get an empty list, so the callers need a quick look before this goes in. Plate is a network model and its fields may be nullable, so I collect the searchable texts with listOfNotNull, which works whether or not they are.

Several comments have to follow the behaviour. The one above getAssistanceHistory would become false, and the file header should mention that this list is narrowed before conversion. The comment on getAssistanceStatus compares its two vehicles with the first two entries of getAssistanceHistory, which holds only for a blank query from now on. Its code stays as it is, and its userId remains unused. I also leave the history call without a delay, since simulated latency is a separate matter.

Tests should pin down that an empty query and a query of spaces both give three vehicles in the listed order, and that a lowercase part of a plate finds its entry. They should also cover a plate typed in groups, a brand and a model given together, and a pair of words that each match a different entry, which must find nothing unless one entry holds both. Finally, a search such as "zz" should give a Success holding an empty list.

@@ -1,7 +1,8 @@
 /*
  * Serves the assistance repository's results from fixed in-code data, not from a remote service.
  * Each list query builds a list of Plate values, wraps it in a PlateResponse and converts it with
- * PlateResponseMapper.toVehicles. The detail query instead parses the file-level JSON sample
+ * PlateResponseMapper.toVehicles; the history query first keeps only the entries that match the
+ * search text. The detail query instead parses the file-level JSON sample
  * through a Moshi adapter and maps the parsed object with AssistanceResponseMapper. Refresh and
  * feedback calls do nothing beyond returning success. Every method wraps its value in Success, and
  * no call depends on another having run first.
@@ -79,6 +80,30 @@
 }
 """.trimIndent()
 
+// Separates the words of a history search. A run of spaces, tabs or line breaks is one separator.
+private val searchWordSeparator = Regex("\\s+")
+
+/**
+ * Splits the text of a history search into its words. A blank text has no words.
+ */
+private fun toSearchWords(query: String): List<String> {
+    // split yields an empty string for an empty text, and at either end of a text that starts or
+    // ends with whitespace; none of these is a word to look for.
+    return query.split(searchWordSeparator).filter { it.isNotEmpty() }
+}
+
+/**
+ * Returns true when every word occurs in the plate, the brand or the model of this entry, ignoring
+ * case. Different words may match different fields, so a brand followed by a model works, and a
+ * plate typed in groups, such as "AB 123 CD", finds AB123CD. Without words, every entry matches.
+ */
+private fun Plate.matchesSearchWords(words: List<String>): Boolean {
+    val searchableTexts = listOfNotNull(plate, brand, model)
+    return words.all { word ->
+        searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+    }
+}
+
 /**
  * Results come from fixed in-code data. The api is used only by getAssistanceDetail, for a parsing
  * adapter.
@@ -160,8 +185,9 @@
         return Success(EmptyResponse)
     }
 
-    // query is ignored: the same three vehicles come back for any input, including an empty
-    // string. Unlike getAssistances, there is no delay.
+    // query is a search text: only the vehicles whose plate, brand or model contain all of its
+    // words come back, ignoring case. A blank query gives all three vehicles. Unlike
+    // getAssistances, there is no delay.
     override suspend fun getAssistanceHistory(query: String): Result<List<Vehicle>> {
         // The first entry uses "CONFIRMED" where getAssistances uses "CONFERMATO" for the same
         // plate, so code keyed on the status text sees different values from the two calls.
@@ -198,7 +224,11 @@
             )
         )
 
-        val plates = PlateResponse(plateList, "")
+        // The matches keep their listed order. A search that matches nothing is still a Success,
+        // built from an empty plate list.
+        val searchWords = toSearchWords(query)
+        val matchingPlates = plateList.filter { it.matchesSearchWords(searchWords) }
+        val plates = PlateResponse(matchingPlates, "")
         return Success(PlateResponseMapper.toVehicles(plates))
     }
 
@@ -224,7 +254,7 @@
     }
 
     // userId is not used; every caller gets the same two vehicles, which match the first two
-    // entries of getAssistanceHistory.
+    // entries that getAssistanceHistory returns for a blank query.
     override suspend fun getAssistanceStatus(userId: String): Result<List<Vehicle>> {
         val plateList = listOf(
             Plate(
